The segment-crossing logic in GameSprite is copied out in full many times. The body of moveLine repeats the same intersect, make-current and snap block for types 1/3, 5, 7 and the default case. canMoveLine(float, float), canMoveLine(Line) and canLineMove each carry their own identical loop over the layer's segments. Any change to how a probe snaps onto a segment has to be made in every copy, and the copies can easily drift apart. Each rule should be written once. Behaviour must not change, including the difference in how moveLine and canMoveLine treat parallel overlaps.

moveLine walks the layer's segment list, starting at the linked segment and moving away from the current one. For each candidate it builds a probe that depends on the segment type and the facing direction, then tests it. For types 1 and 3 the probe is the trailing half-width line at foot level. Type 5 uses the left half line, and only when facing right. Type 7 uses the right half line, and only when facing left. Every other type except 2 uses the 20-unit vertical probe. Type 2 is different: a crossing there restores last_x and last_y.

The four snapping branches share one body. They call Tools.intersect on the probe and the candidate. On a hit they assign crossLine. If Tools.isParallel is not true, they take Tools.cross, copy its point into x and y, and set b so the loop stops. Two of the copies format the Tools.cross call across more lines, but the logic is the same in all four. Between them that is roughly eighty lines that say one thing.

The canMoveLine family has the same problem. canMoveLine(float, float) moves the sprite, builds getBottomSpeedLine, then runs a full loop. canLineMove builds the same probe and runs the same loop. canMoveLine(Line) holds that loop a third time. All three walk every segment in list order and skip parallel overlaps through an empty if-branch. On the first non-parallel crossing they set crossLine, snap x and y onto Tools.cross, and return false. Otherwise they return true. Only the way the probe is obtained differs.

These two groups are not the same rule, so I won't force them into one routine. In moveLine, any intersection makes the candidate crossLine, a parallel overlap included, and only the snap depends on isParallel. In the canMoveLine loops, crossLine is assigned only in the non-parallel branch. A single shared helper would have to pick one behaviour and would change the other. So I plan two consolidations. One private method serves moveLine's four branches. canMoveLine(Line) becomes the one loop that the other two call.

The moveLine helper takes the probe and the candidate segment and returns a boolean. It tests intersect, assigns crossLine = segment on any hit, and on a non-parallel hit snaps x and y and returns true. Otherwise it returns false. Each branch keeps its own probe selection and its direction guard for types 5 and 7. Each still assigns the bodyLine field before the test, because other code may read it. The branch then stores the helper's result in b. The loop's stop condition on b stays as it is, so the search still ends at the first segment that snaps the sprite.

The loop variable nexLine shadows the field of the same name. I pass that local to the helper, just as the existing blocks read nexLine.startPoint and nexLine.endPoint from the local. The field still keeps the segment found by getNextLine.

I'll keep the crossLine check after the loop as it is. Its switch also chooses a probe by type, and it is tempting to share one probe selector with the loop. But there, types 5 and 7 fall to the default vertical probe, while inside the loop they use the horizontal half lines. A shared selector would change which segment a sprite on a type 5 or 7 track keeps or drops. The task asks for no such change.

For the other group, canMoveLine(float, float) keeps saving last_x and last_y and applying mx and my. After that it returns canMoveLine(getBottomSpeedLine()). canLineMove becomes a single return of the same call. The probe each one passes is exactly what it built before, and canMoveLine(Line)'s loop matches theirs statement for statement, so the results are identical. That includes the snapped x and y, the crossLine assignment and the returned boolean.

One thing still needs checking. Canceling the two copies means a subclass that overrides canMoveLine(Line) would now also be reached through canLineMove and canMoveLine(float, float). Bullet and Enmey extend GameSprite. Enmey is known to override getCollRectF and to call into drawAnimation and getCurrnFrameAttackColis. Probably neither overrides canMoveLine(Line), but that has to be confirmed before relying on it.

Example one: the sprite is at x 100, y 200, facing right, with coliw 40. The candidate is a type 1 segment from (90,180) to (90,220). The trailing probe runs from (80,200) to (100,200). Today the case 1/3 block finds the intersection, sets crossLine, finds the lines not parallel, snaps to (90,200) and stops the search. With the helper, bodyLine is the same probe, crossLine becomes the segment, x and y become 90 and 200, the helper returns true, b is true, and the loop breaks. The result is the same.

Example two: the same sprite meets a type 1 segment from (70,200) to (120,200), collinear with the probe. If Tools.intersect reports that overlap, moveLine today sets crossLine to it, isParallel is true, b stays false, and the search continues. The helper does the same: it assigns crossLine and returns false. If canLineMove meets that same segment along a horizontal step, both today's loop and canMoveLine(Line) skip it and leave crossLine untouched. Preserving that contrast is the reason there are two routines rather than one.

Comments need some attention. The note above canMoveLine(Line) says "same test as the method above". That is now backwards, because the method above delegates to it. I'll rewrite that note to say canMoveLine(Line) is the shared crossing test, and to spell out the list order and that parallel overlaps leave crossLine as it was. The canLineMove note will say it runs canMoveLine on the recorded step. The note on canMoveLine(float, float) stays true as written. The branch comments inside moveLine describe probes and triggers, and those are unchanged. The new helper gets its own note, which states plainly that a parallel overlap still becomes crossLine.

No public names change. Role, Bullet, Enmey and the rest call only the public methods. Those keep their signatures and their results. The helper is private.

A test should build a layer with known segments and check several things. A vertical segment under the trailing probe snaps the sprite and becomes crossLine. A collinear overlap makes the segment crossLine inside moveLine, while canMoveLine(Line) leaves crossLine null and returns true. canLineMove returns the same value and leaves the same x, y and crossLine as canMoveLine(getBottomSpeedLine()) from an identical starting state. Type 5 facing left and type 7 facing right are never entered.

@@ -821,26 +821,7 @@
 					case 3:
 						bodyLine = getDirection() == DIRECTION_RIGHT ? getBodyBottomLeftHLine()
 								: getBodyBottomRightHLine();
-						if (Tools.intersect(bodyLine.startPoint.x,
-								bodyLine.startPoint.y, bodyLine.endPoint.x,
-								bodyLine.endPoint.y, nexLine.startPoint.x,
-								nexLine.startPoint.y, nexLine.endPoint.x,
-								nexLine.endPoint.y)) {
-
-							crossLine = nexLine;
-
-							if (Tools.isParallel(bodyLine.startPoint,
-									bodyLine.endPoint, crossLine.startPoint,
-									crossLine.endPoint) != true) {
-								Point point = Tools.cross(bodyLine.startPoint,
-										bodyLine.endPoint,
-										crossLine.startPoint, crossLine.endPoint);
-								x = point.x;
-								y = point.y;
-								b = true;
-							}
-
-						}
+						b = snapOntoLine(bodyLine, nexLine);
 						break;
 					// Type 2 uses a half-width probe 3 units above the feet on the leading side. A
 					// crossing cancels the step by restoring the previous position.
@@ -864,79 +845,18 @@
 
 						if (getDirection() == DIRECTION_RIGHT) {
 							bodyLine = getBodyBottomLeftHLine();
-							if (Tools.intersect(bodyLine.startPoint.x,
-									bodyLine.startPoint.y, bodyLine.endPoint.x,
-									bodyLine.endPoint.y, nexLine.startPoint.x,
-									nexLine.startPoint.y, nexLine.endPoint.x,
-									nexLine.endPoint.y)) {
-
-								crossLine = nexLine;
-
-								if (Tools.isParallel(bodyLine.startPoint,
-										bodyLine.endPoint, crossLine.startPoint,
-										crossLine.endPoint) != true) {
-									Point point = Tools.cross(
-											bodyLine.startPoint,
-											bodyLine.endPoint,
-											crossLine.startPoint,
-											crossLine.endPoint);
-									x = point.x;
-									y = point.y;
-									b = true;
-								}
-
-							}
+							b = snapOntoLine(bodyLine, nexLine);
 						}
 						break;
 					case 7:
 						if (getDirection() == DIRECTION_LEFT) {
 							bodyLine = getBodyBottomRightHLine();
-							if (Tools.intersect(bodyLine.startPoint.x,
-									bodyLine.startPoint.y, bodyLine.endPoint.x,
-									bodyLine.endPoint.y, nexLine.startPoint.x,
-									nexLine.startPoint.y, nexLine.endPoint.x,
-									nexLine.endPoint.y)) {
-
-								crossLine = nexLine;
-
-								if (Tools.isParallel(bodyLine.startPoint,
-										bodyLine.endPoint, crossLine.startPoint,
-										crossLine.endPoint) != true) {
-									Point point = Tools.cross(
-											bodyLine.startPoint,
-											bodyLine.endPoint,
-											crossLine.startPoint,
-											crossLine.endPoint);
-									x = point.x;
-									y = point.y;
-									b = true;
-								}
-
-							}
+							b = snapOntoLine(bodyLine, nexLine);
 						}
 						break;
 					default:
 						bodyLine = getBodyBottomVLine();
-						if (Tools.intersect(bodyLine.startPoint.x,
-								bodyLine.startPoint.y, bodyLine.endPoint.x,
-								bodyLine.endPoint.y, nexLine.startPoint.x,
-								nexLine.startPoint.y, nexLine.endPoint.x,
-								nexLine.endPoint.y)) {
-
-							crossLine = nexLine;
-
-							if (Tools.isParallel(bodyLine.startPoint,
-									bodyLine.endPoint, crossLine.startPoint,
-									crossLine.endPoint) != true) {
-								Point point = Tools.cross(bodyLine.startPoint,
-										bodyLine.endPoint,
-										crossLine.startPoint, crossLine.endPoint);
-								x = point.x;
-								y = point.y;
-								b = true;
-							}
-
-						}
+						b = snapOntoLine(bodyLine, nexLine);
 						break;
 					}
 					if (b) {
@@ -975,6 +895,30 @@
 	}
 
 	/**
+	 * Tests one probe against one segment for moveLine. Any crossing makes the segment crossLine,
+	 * a parallel overlap included; only a non-parallel crossing also snaps x and y onto the
+	 * crossing point and returns true, which ends moveLine's search.
+	 */
+	private boolean snapOntoLine(Line probe, Line segment) {
+		if (Tools.intersect(probe.startPoint.x, probe.startPoint.y,
+				probe.endPoint.x, probe.endPoint.y, segment.startPoint.x,
+				segment.startPoint.y, segment.endPoint.x, segment.endPoint.y)) {
+
+			crossLine = segment;
+
+			if (Tools.isParallel(probe.startPoint, probe.endPoint,
+					crossLine.startPoint, crossLine.endPoint) != true) {
+				Point point = Tools.cross(probe.startPoint, probe.endPoint,
+						crossLine.startPoint, crossLine.endPoint);
+				x = point.x;
+				y = point.y;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Chooses which endpoint of a segment the sprite is heading toward. Type 1 heads to the larger
 	 * y when facing left and the smaller y when facing right; type 3 is the reverse. Types 5 and 7
 	 * head to the smaller y (the end point when the two are equal) and return null in the other
@@ -1065,7 +1009,17 @@
 		this.last_y = y;
 		x += mx;
 		y += my;
-		Line bodyline = getBottomSpeedLine();
+		return canMoveLine(getBottomSpeedLine());
+	}
+
+	/**
+	 * The one crossing test behind canMoveLine(float, float) and canLineMove: the probe is checked
+	 * against the layer's segments in list order, with no move beforehand. The first non-parallel
+	 * crossing snaps x and y onto it, makes it crossLine and returns false; parallel overlaps are
+	 * skipped and leave crossLine as it was. Returns true when nothing was crossed.
+	 */
+	public boolean canMoveLine(Line bodyline) {
+
 		for (int i = 0; i < screen.curLayer.getLines().size(); i++) {
 			Line checkline = screen.curLayer.getLines().get(i);
 			if (Tools.intersect(bodyline.startPoint.x, bodyline.startPoint.y,
@@ -1091,35 +1045,6 @@
 	}
 
 	/**
-	 * Same test as the method above, but with a caller-supplied probe and no move beforehand.
-	 */
-	public boolean canMoveLine(Line bodyline) {
-
-		for (int i = 0; i < screen.curLayer.getLines().size(); i++) {
-			Line checkline = screen.curLayer.getLines().get(i);
-			if (Tools.intersect(bodyline.startPoint.x, bodyline.startPoint.y,
-					bodyline.endPoint.x, bodyline.endPoint.y,
-					checkline.startPoint.x, checkline.startPoint.y,
-					checkline.endPoint.x, checkline.endPoint.y)) {
-				if (Tools.isParallel(bodyline.startPoint, bodyline.endPoint,
-						checkline.startPoint, checkline.endPoint) == true) {
-
-				} else {
-					crossLine = checkline;
-					Point point = Tools.cross(bodyline.startPoint,
-							bodyline.endPoint, crossLine.startPoint,
-							crossLine.endPoint);
-					x = point.x;
-					y = point.y;
-					return false;
-				}
-			}
-
-		}
-		return true;
-	}
-
-	/**
 	 * Returns the first segment other than crossLine with an endpoint exactly equal to
 	 * comparePoint, or null when there is none.
 	 */
@@ -1172,35 +1097,11 @@
 	}
 
 	/**
-	 * Checks the step last recorded in last_x/last_y by setPostion, moveLine or canMoveLine, with
-	 * the same snapping and return value as canMoveLine.
+	 * Checks the step last recorded in last_x/last_y by setPostion, moveLine or canMoveLine by
+	 * running canMoveLine on that step, so snapping and the return value are the same.
 	 */
 	public boolean canLineMove() {
-
-		Line bodyline = getBottomSpeedLine();
-		for (int i = 0; i < screen.curLayer.getLines().size(); i++) {
-			Line checkline = screen.curLayer.getLines().get(i);
-			if (Tools.intersect(bodyline.startPoint.x, bodyline.startPoint.y,
-					bodyline.endPoint.x, bodyline.endPoint.y,
-					checkline.startPoint.x, checkline.startPoint.y,
-					checkline.endPoint.x, checkline.endPoint.y)) {
-				if (Tools.isParallel(bodyline.startPoint, bodyline.endPoint,
-						checkline.startPoint, checkline.endPoint) == true) {
-
-				} else {
-					crossLine = checkline;
-					Point point = Tools.cross(bodyline.startPoint,
-							bodyline.endPoint, crossLine.startPoint,
-							crossLine.endPoint);
-					x = point.x;
-					y = point.y;
-					return false;
-				}
-			}
-
-		}
-		return true;
-
+		return canMoveLine(getBottomSpeedLine());
 	}
 
 	/**
